On the main screen the back key ignores the tabs. From any tab, one press goes straight to the base activity's default handling, which probably closes the app's main screen. A user on the third or fourth tab loses their place instead of returning to the first tab, and on the first tab one stray press exits with no warning.

Back should first return to the first tab. On the first tab it should close the screen only after a second press within a short interval, and the first press should show a short hint.

MainActivity holds four fragments in a ViewPager2 with swiping disabled. The only things that move the pager are the four radio buttons, through onCheckedChangeListener, and direct calls to setCurrentItem. The activity does not override onBackPressed. The back key therefore goes to whatever the base activity does, which is probably the platform default of closing the activity. The launcher starts MainActivity with a plain Intent, so this screen is probably the root of the task, and closing it means leaving the app.

Take a user on tab index 2 who presses back. Today the activity closes at once. With the new behaviour, getCurrentItem() returns 2, which is not 0, so the pager moves to page 0. The existing onPageSelected callback then checks rbOne with its listener detached, and the activity stays open.

On the first tab, the first press must not exit. It shows a short Toast and records SystemClock.elapsedRealtime(). The second press exits only if it comes within EXIT_CONFIRM_INTERVAL_MS, set to 2000, of the first. With presses at 10000 and 11500 the gap is 1500, which is below 2000, so super.onBackPressed() runs. With presses at 10000 and 12500 the gap is 2500, so the second press counts as a new first press: it shows the hint again and records 12500. I use elapsedRealtime rather than wall-clock time because the user changing the system time cannot make the gap negative or huge.

The pending-exit state needs a sentinel. Storing 0 for "nothing pending" is tempting, but a test clock could in principle sit at 0. I use a NO_PENDING_EXIT constant of -1 instead, since elapsedRealtime never returns a negative value.

Moving back to the first tab needs a way to select a page by index. Today the only index logic sits inside the listener's switch, which maps R.id.rb_one to 0, R.id.rb_two to 1 and so on. That switch repeats what initView already states by the order of radiobuttons. The comment on radiobuttons warns that the two orders must agree, and the comment in initView warns that the insertion order must match the hardcoded setCurrentItem values. I could leave the switch and have the back handler call binding.mainPage.setCurrentItem(0) directly. That would leave two independent ways of choosing a page, and the back handler also needs to reset the exit-confirmation state whenever the page changes.

So I introduce one private selectTab(int position). It ignores positions outside mFragmentList, clears the pending exit, and calls setCurrentItem(position). Both the listener and the back handler go through it. The listener finds the page with radiobuttons.indexOf(buttonView) instead of switching on ids. indexOf returns -1 for a button that is not in the list, and the position >= 0 check keeps the old rule that an unlisted id leaves the page unchanged. The ids are no longer needed there, but R is still used for R.layout.activity_main, so the R import stays. The initView comment that mentions "the setCurrentItem values in onCheckedChangeListener" becomes false and has to say instead that the index in radiobuttons is the page. The comment inside onPageSelected names setCurrentItem as what a non-detached listener would trigger. That is now reached through selectTab, so I reword it to match.

Clearing the pending exit in selectTab matters for one sequence. A user presses back on tab 0 and sees the hint, taps tab 2, presses back to return to tab 0, and presses back again within two seconds. Without the reset, that last press would match the old timestamp and close the screen, although the user never confirmed from the first tab. With the reset, the return to tab 0 goes through selectTab and clears the timestamp, so the next press shows the hint again. A tap on a radio button also clears it, since tapping goes through the listener and selectTab. Tapping the button that is already checked does nothing, because setChecked(true) on a checked button fires no change. That is harmless here.

The round trip through onPageSelected stays as it is. The back handler calls selectTab(0) and then setCurrentItem(0). onPageSelected(0) detaches rbOne's listener, checks it and reattaches it, so the listener does not call selectTab a second time. The previously checked button is probably unchecked by its RadioGroup. That fires our listener with isChecked false, which it ignores.

On the hook itself, I override onBackPressed rather than registering an OnBackPressedCallback with the dispatcher. The base class is probably an AppCompatActivity, but that still has to be checked, while onBackPressed exists on every Activity. To exit after confirmation, a dispatcher callback would have to disable itself and re-dispatch. It would then need re-enabling if the platform only moves the task to the back instead of finishing. Calling super.onBackPressed() keeps whatever default the base class provides. The cost is that a back callback registered by one of the tab fragments would be bypassed while the user is off the first tab. The four tab fragments probably register none, which is worth checking when touching them.

The hint text is a plain literal passed to Toast.makeText, because this change touches only this file. Moving it into string resources is a separate step. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The file header says pages change only through the buttons or setCurrentItem, so I extend it to name the back key and the confirmation rule.

Nothing a caller uses changes. The launcher still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a fully created activity on page 0, because the initial page and all view setup stay the same.

A test should pin four things. After setCurrentItem(2), one onBackPressed() leaves the activity not finishing, with getCurrentItem() at 0 and rbOne checked. On page 0, a single press leaves the activity not finishing, and a second immediate press makes isFinishing() true. Under Robolectric's paused clock the two presses probably land within 2000 ms without advancing time. Advancing the clock by more than 2000 ms between presses should leave the activity open. A hint, a tab switch, a return to page 0 and one more press should also leave it open.

@@ -3,15 +3,18 @@
  * visible page. initView builds the fragment list and the radio button list in the same order, so
  * index i in either list means page i. Checking a button moves the pager to its page. Selecting a
  * page checks the matching button with its listener detached, so the two directions do not set
- * each other off. Swiping is turned off, so pages change only through the buttons or
- * setCurrentItem.
+ * each other off. Swiping is turned off, so pages change only through the buttons, the back key
+ * or setCurrentItem. Back returns from any other tab to the first one, and on the first tab a
+ * second press within a short interval is needed to close the activity.
  */
 package com.zalmezo.cast.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,13 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Window, in milliseconds, in which a second back press on the first tab closes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Value of lastBackPressTime while no exit confirmation is pending. */
+    private static final long NO_PENDING_EXIT = -1;
+    /** When back last asked for confirmation on the first tab, or NO_PENDING_EXIT. */
+    private long lastBackPressTime = NO_PENDING_EXIT;
+
     @Override
     public void initView() {
         oneFra = OneMainFragment.newInstance();
@@ -49,8 +59,9 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // The insertion order fixes the page indexes 0 to 3, which must match the setCurrentItem
-        // values in onCheckedChangeListener.
+        // The insertion order fixes the page indexes 0 to 3, which must match the order of
+        // radiobuttons below: onCheckedChangeListener takes a button's index in that list as its
+        // page.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -74,7 +85,8 @@
             public void onPageSelected(int position) {
                 RadioButton mRadioButton = radiobuttons.get(position);
                 // Without detaching, setChecked would run onCheckedChanged, which would call
-                // setCurrentItem again for the page that is already selected.
+                // selectTab and so setCurrentItem again for the page that is already selected,
+                // and would clear a pending exit confirmation for no reason.
                 mRadioButton.setOnCheckedChangeListener(null);
                 mRadioButton.setChecked(true);
                 // The shared listener is restored so the user can tap this button again.
@@ -91,29 +103,54 @@
 
     /**
      * Android calls this for both the button being unchecked and the one being checked, so only
-     * the checked one moves the pager; an id not listed here leaves the page unchanged.
+     * the checked one moves the pager. The page is the button's index in radiobuttons; a button
+     * that is not in that list leaves the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    selectTab(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page. onPageSelected then checks the matching button, so
+     * callers do not touch the radio buttons themselves. A position outside the page list is
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // A pending exit confirmation belongs to the first tab as it was; any page change ends it.
+        lastBackPressTime = NO_PENDING_EXIT;
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * The back key first returns to the first tab. On the first tab it closes the activity only
+     * when pressed twice within EXIT_CONFIRM_INTERVAL_MS; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_PENDING_EXIT && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = NO_PENDING_EXIT;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClickCallback(View view) {
